Links in rich text that use the mls:// scheme hand their id and url parameters to the app's routes exactly as they appear in the link. Percent-encoded values, such as a mini-program path or non-ASCII ids, stay encoded, and a trailing #fragment ends up in the last value. The routes should receive the plain values.

For mls:// links, shouldOverrideUrlLoading takes the route name from the part before the first "?". It splits the query on "&", then splits each pair on the first "=". The id and url values are copied raw into webLinkId and urlLink, and those go straight to the Constant.APP jump methods. Nothing undoes percent-encoding. WebView normally hands over the href already encoded. Any non-ASCII text arrives as %XX escapes, and an author who wants a mini-program path with its own "?" and "&" has to encode it, or the "&" split tears it apart. So the applet route receives an encoded string instead of a path. A fragment has a similar problem: nothing strips it, so "mls://bookLink?id=5#top" yields webLinkId "5#top". For a link with no query, the fragment ends up glued to the route name, so no case in the switch matches.

The fix belongs in the parsing step. Decoding each value with Uri.decode after the pair has been split keeps the encoded "&" and "=" characters as separators until then, which is the whole point of encoding them. Decoding the entire URL first would break that. Uri.parse with getQueryParameter would be an alternative, but a hierarchical parse of "mls://topicLink?..." treats the route as the authority and behaves differently for odd inputs. Staying with the existing manual split changes less. Stripping everything from the first "#" before any other splitting removes the fragment from both the route name and the values.

Some examples. "mls://applet?id=gh_1&url=pages%2Fa%3Fx%3D1" gives urlLink "pages%2Fa%3Fx%3D1" today and "pages/a?x=1" after the fix. "mls://bookLink?id=5#top" gives "5#top" today and "5" after. Plain values such as "mls://topicLink?id=6" are unchanged and still give "6". Uri.decode does not throw on a stray "%"; it substitutes replacement characters. A missing "=" still yields an empty value. A link without a query still gives an empty array. The comment about the contains("?") check stays true, because that check now runs on the fragment-free string.

A test should cover three things: an encoded url value that contains "?" and "&", a fragment after the id, and a fragment on a link with no query.

@@ -83,19 +83,23 @@
                     //以下为解析出href中的内容，进行你们需要的路由等操作
                     LogUtil.e("shouldOverrideUrlLoading", url);
                     //mls://topic?id=6
-                    String content = url.split("\\?", 2)[0].replace("mls://", "");
+                    // A "#fragment" belongs neither to the route name nor to any parameter value.
+                    String link = url.split("#", 2)[0];
+                    String content = link.split("\\?", 2)[0].replace("mls://", "");
                     String webLinkId = "";
                     String urlLink = "";
                     // Checking contains("?") first means a link with no query gives an empty
                     // array, leaving both values empty.
-                    String[] linkIdArray = url.contains("?") ? url.split("\\?", 2)[1].split("&") : new String[0];
+                    String[] linkIdArray = link.contains("?") ? link.split("\\?", 2)[1].split("&") : new String[0];
                     for (String s : linkIdArray) {
                         String[] split = s.split("=", 2);
+                        // Values arrive percent-encoded (a url carrying its own "?" or "&" must be
+                        // encoded to survive the split above), so decode them only after splitting.
                         if ("id".equals(split[0])) {
-                            webLinkId = split.length > 1 ? split[1] : "";
+                            webLinkId = split.length > 1 ? Uri.decode(split[1]) : "";
                         }
                         if ("url".equals(split[0])) {
-                            urlLink = split.length > 1 ? split[1] : "";
+                            urlLink = split.length > 1 ? Uri.decode(split[1]) : "";
                         }
                     }
                     switch (content) {
